In the category mapper, every JSON key is spelled out twice, once where a record is read and once where it is written, and the choice of value type is repeated alongside it. The property bag has the same problem with its capitalised keys, and only a comment asks people to keep the two sides alike. A slip in one place would compile and silently lose a value on a round trip. Each key and its kind of value should be stated once and used in both directions. The JSON, the parsed records and the existing public methods must stay as they are.

The mapper moves ten fields of a CompleteCategory in each direction, and six more for the nested property bag. On the reading side each field is a setter call around a getter with a literal key, such as getNullableString("definitionName"). On the writing side the same literal appears again in setString("definitionName", ...). So sixteen keys are spelled thirty-two times, and nothing but care ties the two copies together.

The key is only half of what gets repeated. Each side also picks the accessor that suits the value: getInt pairs with setInt for sequenceNumber, getBoolean with setBoolean for includeInSearch, and getJsonNode with setJsonNode for displayName and the bag. A field whose name matches but whose accessor pair does not is just as broken as one with a misspelled name, and though the compiler checks that each accessor fits the Java type of its value, it has no view on whether the key belongs with it, because it sees only a string.

The bag is where this is easiest to get wrong. Its keys are capitalised, ItemId and InternalName, while the outer record uses camelCase. Its Javadoc says outright that reads and writes must keep the same spelling for a round trip to work. A rule that lives only in a comment is one the code should carry itself, and that is the need here. I see no key that is mismatched today; the weakness is how easily one could become so.

Take a category whose definitionName is "Movies". Today toObject asks for "definitionName" and fromObject writes "definitionName", so "Movies" goes out under the key it came in by. Suppose someone later touches the writer and types "DefinitionName". It still compiles, the value goes out under the wrong key, and the next read asks for "definitionName" and most likely gets null, since the getter is the nullable one. With a single DEFINITION_NAME definition, the same input gives the same output, but that half-change can no longer be made by retyping a string on one side.

The smallest answer would be plain String constants for the keys. That removes the double spelling, but each call site would still choose its accessor freely, so a constant meant for a sub-node could be handed to setString without complaint. I want the definition to say both what the key is called and what kind of value sits behind it, so I go one step further and give each kind of value a small type of its own.

There are four kinds in use: nullable strings, an int, a boolean and sub-nodes. StringKey, IntKey, BooleanKey and NodeKey each hold the name and offer read and write, and each wraps exactly one getter and setter pair. LEVEL, being a NodeKey, has no way to be read as a string. The cost is four short classes that look alike, which I accept because each is trivial and the declarations then read like a table of the format.

I consider one generic key class with a type parameter instead. It would need subclasses for the accessor pairs anyway, and it would box sequenceNumber and includeInSearch on the way through. The existing comment points out that those two fields are primitive and therefore use the non-nullable getters. Keeping int and boolean in the signatures of IntKey and BooleanKey preserves that without introducing an Integer that could be null.

A fuller table, where every field also carries its setter on the Impl class and its accessor on the record, would let both directions become loops. It would need a pair of methods for each of the sixteen fields, which is far more code than it replaces, and the reader would lose the straight list of setters. The typed setters and accessors are already checked by the compiler, so they are not where the risk lies. I leave those lists in place and change only what they use to reach the JSON.

The nested mappers stay at the call sites. NodeKey hands back the raw SCRATCHJsonNode, and LocalizableStringMapper, PropertyBagMapper, IntegerAttributeMapper and DateAttributeMapper convert it as before. This keeps NodeKey free of any knowledge of the value types. Those mappers probably all deal in SCRATCHJsonNode on both sides, as PropertyBagMapper does, since their results already go to the same setJsonNode call; compiling confirms it.

Null handling needs a look, because the key types add a layer. They do nothing with nulls: StringKey.read returns whatever getNullableString returns, and NodeKey.write passes a null node straight to setJsonNode. A category without a bag therefore still has its propertyBag key set to null, and a null sub-node on reading still gives a record with no bag. The comment beside that read speaks of getJsonNode yielding null there, so I reword it, as the call now sits inside NodeKey.

Order matters too. The writes fill json in a fixed sequence, displayName first and propertyBag last, and I keep that sequence, as well as the six bag keys from ItemId to Level. If the JSON node preserves insertion order, which I have not confirmed, the text stays identical. On the reading side applyDefaults still runs after all the setters, both for the record and for the bag.

For the bag, take an ItemDiscriminator of "Node" and no parent. Now, the reader takes the string from "ItemDiscriminator" and passes the sub-node under "ParentItemId" to IntegerAttributeMapper; afterwards ITEM_DISCRIMINATOR.read and PARENT_ITEM_ID.read make those same two calls with the same keys. Writing puts "Node" back under "ItemDiscriminator", and whatever IntegerAttributeMapper gives for the missing parent goes under "ParentItemId". Both sides produce what they produce today.

Nothing changes for callers. The key types and their constants are private, and the public static methods and the nested ListMapper keep their names and signatures. The product operation factory looks up ListMapper by its class, so that class must stay where it is with its implicit constructor. The constants for the bag go inside PropertyBagMapper, next to the code that uses them, so the capitalised spellings do not mix with the camelCase ones.

Two comments have to follow the change: the header's remark on names used when reading, and the bag Javadoc that asks for matching spellings. A test should pin the literal format as well as the round trip, because a typo in a shared definition would survive a round trip unnoticed. So one case should parse fixed JSON with all ten keys and a full bag and check every accessor, another should write a record and check each key by its literal name, and a third should cover a category with no property bag in both directions.

@@ -3,8 +3,9 @@
  * LocalizableStringMapper and the propertyBag value to the nested PropertyBagMapper. The bag in
  * turn hands its attribute fields to IntegerAttributeMapper and DateAttributeMapper. Reading
  * builds the mutable Impl classes and calls applyDefaults after the setters. Writing fills a
- * mutable node key by key with the same names used when reading. ListMapper and the toList and
- * fromList helpers repeat the single-object conversion over arrays.
+ * mutable node key by key. Each key is declared once, together with the kind of value it holds,
+ * and both directions go through that declaration. ListMapper and the toList and fromList helpers
+ * repeat the single-object conversion over arrays.
  */
 package com.pelranex.model;
 
@@ -24,6 +25,19 @@
 @SuppressWarnings("unused")
 public class CompleteCategoryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CompleteCategory> {
 
+    // The keys of the outer record. The type of each constant decides how its value is read and
+    // written.
+    private static final NodeKey DISPLAY_NAME = new NodeKey("displayName");
+    private static final StringKey DEFINITION_NAME = new StringKey("definitionName");
+    private static final StringKey CREATED = new StringKey("created");
+    private static final StringKey LAST_MODIFIED = new StringKey("lastModified");
+    private static final StringKey LAST_MODIFIED_BY = new StringKey("lastModifiedBy");
+    private static final IntKey SEQUENCE_NUMBER = new IntKey("sequenceNumber");
+    private static final StringKey CATALOG_ID = new StringKey("catalogId");
+    private static final BooleanKey INCLUDE_IN_SEARCH = new BooleanKey("includeInSearch");
+    private static final StringKey ID = new StringKey("id");
+    private static final NodeKey PROPERTY_BAG = new NodeKey("propertyBag");
+
     /**
      * The root must be a JSON object; use ListMapper for an array root.
      */
@@ -52,20 +66,20 @@
         }
 
         CompleteCategoryImpl impl = new CompleteCategoryImpl();
-        impl.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode("displayName")));
-        impl.setDefinitionName(jsonNode.getNullableString("definitionName"));
-        impl.setCreated(jsonNode.getNullableString("created"));
-        impl.setLastModified(jsonNode.getNullableString("lastModified"));
-        impl.setLastModifiedBy(jsonNode.getNullableString("lastModifiedBy"));
+        impl.setDisplayName(LocalizableStringMapper.toObject(DISPLAY_NAME.read(jsonNode)));
+        impl.setDefinitionName(DEFINITION_NAME.read(jsonNode));
+        impl.setCreated(CREATED.read(jsonNode));
+        impl.setLastModified(LAST_MODIFIED.read(jsonNode));
+        impl.setLastModifiedBy(LAST_MODIFIED_BY.read(jsonNode));
         // sequenceNumber and includeInSearch are read with the non-nullable getters because the
         // fields are primitive int and boolean.
-        impl.setSequenceNumber(jsonNode.getInt("sequenceNumber"));
-        impl.setCatalogId(jsonNode.getNullableString("catalogId"));
-        impl.setIncludeInSearch(jsonNode.getBoolean("includeInSearch"));
-        impl.setId(jsonNode.getNullableString("id"));
-        // When getJsonNode yields null here, PropertyBagMapper.toObject returns null, so the
+        impl.setSequenceNumber(SEQUENCE_NUMBER.read(jsonNode));
+        impl.setCatalogId(CATALOG_ID.read(jsonNode));
+        impl.setIncludeInSearch(INCLUDE_IN_SEARCH.read(jsonNode));
+        impl.setId(ID.read(jsonNode));
+        // When the propertyBag node is null, PropertyBagMapper.toObject returns null, so the
         // record ends up with no bag.
-        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
+        impl.setPropertyBag(PropertyBagMapper.toObject(PROPERTY_BAG.read(jsonNode)));
         // Called only after all ten setters, including the nested bag.
         impl.applyDefaults();
         return impl;
@@ -101,16 +115,16 @@
 
         // The nested results are attached with setJsonNode; for a null propertyBag,
         // PropertyBagMapper.fromObject returns null and that null is passed on as the value.
-        json.setJsonNode("displayName", LocalizableStringMapper.fromObject(object.displayName()));
-        json.setString("definitionName", object.definitionName());
-        json.setString("created", object.created());
-        json.setString("lastModified", object.lastModified());
-        json.setString("lastModifiedBy", object.lastModifiedBy());
-        json.setInt("sequenceNumber", object.sequenceNumber());
-        json.setString("catalogId", object.catalogId());
-        json.setBoolean("includeInSearch", object.includeInSearch());
-        json.setString("id", object.id());
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
+        DISPLAY_NAME.write(json, LocalizableStringMapper.fromObject(object.displayName()));
+        DEFINITION_NAME.write(json, object.definitionName());
+        CREATED.write(json, object.created());
+        LAST_MODIFIED.write(json, object.lastModified());
+        LAST_MODIFIED_BY.write(json, object.lastModifiedBy());
+        SEQUENCE_NUMBER.write(json, object.sequenceNumber());
+        CATALOG_ID.write(json, object.catalogId());
+        INCLUDE_IN_SEARCH.write(json, object.includeInSearch());
+        ID.write(json, object.id());
+        PROPERTY_BAG.write(json, PropertyBagMapper.fromObject(object.propertyBag()));
         return json;
     }
 
@@ -131,6 +145,77 @@
     }
 
     /**
+     * A key holding a nullable string. Like the other key types below, it ties one name to one
+     * getter and setter pair, so reading and writing cannot disagree on either.
+     */
+    private static final class StringKey {
+        private final String name;
+
+        StringKey(String name) {
+            this.name = name;
+        }
+
+        String read(SCRATCHJsonNode node) {
+            return node.getNullableString(name);
+        }
+
+        void write(SCRATCHMutableJsonNode node, String value) {
+            node.setString(name, value);
+        }
+    }
+
+    private static final class IntKey {
+        private final String name;
+
+        IntKey(String name) {
+            this.name = name;
+        }
+
+        int read(SCRATCHJsonNode node) {
+            return node.getInt(name);
+        }
+
+        void write(SCRATCHMutableJsonNode node, int value) {
+            node.setInt(name, value);
+        }
+    }
+
+    private static final class BooleanKey {
+        private final String name;
+
+        BooleanKey(String name) {
+            this.name = name;
+        }
+
+        boolean read(SCRATCHJsonNode node) {
+            return node.getBoolean(name);
+        }
+
+        void write(SCRATCHMutableJsonNode node, boolean value) {
+            node.setBoolean(name, value);
+        }
+    }
+
+    /**
+     * A key holding a sub-node; converting that node is left to the caller's mapper.
+     */
+    private static final class NodeKey {
+        private final String name;
+
+        NodeKey(String name) {
+            this.name = name;
+        }
+
+        SCRATCHJsonNode read(SCRATCHJsonNode node) {
+            return node.getJsonNode(name);
+        }
+
+        void write(SCRATCHMutableJsonNode node, SCRATCHJsonNode value) {
+            node.setJsonNode(name, value);
+        }
+    }
+
+    /**
      * Same conversion as the outer mapper, but the root must be a JSON array.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CompleteCategory>> {
@@ -148,10 +233,17 @@
 
     /**
      * Handles the nested bag object, whose keys are capitalised (ItemId, InternalName, and so on),
-     * unlike the camelCase keys of the outer record. Reads and writes must keep the same spelling
-     * for a round trip to work.
+     * unlike the camelCase keys of the outer record. Reads and writes share the constants below,
+     * so the spelling is the same in both directions.
      */
     public static class PropertyBagMapper {
+        private static final NodeKey ITEM_ID = new NodeKey("ItemId");
+        private static final StringKey ITEM_DISCRIMINATOR = new StringKey("ItemDiscriminator");
+        private static final NodeKey PARENT_ITEM_ID = new NodeKey("ParentItemId");
+        private static final StringKey INTERNAL_NAME = new StringKey("InternalName");
+        private static final NodeKey LAST_SYNCHRONIZATION_DATE = new NodeKey("LastSynchronizationDate");
+        private static final NodeKey LEVEL = new NodeKey("Level");
+
         /**
          * Returns null for a null node; otherwise three IntegerAttribute fields and one
          * DateAttribute field are parsed through their mappers, and two plain strings are read
@@ -163,12 +255,12 @@
             }
 
             CompleteCategoryImpl.PropertyBagImpl impl = new CompleteCategoryImpl.PropertyBagImpl();
-            impl.setItemId(IntegerAttributeMapper.toObject(jsonNode.getJsonNode("ItemId")));
-            impl.setItemDiscriminator(jsonNode.getNullableString("ItemDiscriminator"));
-            impl.setParentItemId(IntegerAttributeMapper.toObject(jsonNode.getJsonNode("ParentItemId")));
-            impl.setInternalName(jsonNode.getNullableString("InternalName"));
-            impl.setLastSynchronizationDate(DateAttributeMapper.toObject(jsonNode.getJsonNode("LastSynchronizationDate")));
-            impl.setLevel(IntegerAttributeMapper.toObject(jsonNode.getJsonNode("Level")));
+            impl.setItemId(IntegerAttributeMapper.toObject(ITEM_ID.read(jsonNode)));
+            impl.setItemDiscriminator(ITEM_DISCRIMINATOR.read(jsonNode));
+            impl.setParentItemId(IntegerAttributeMapper.toObject(PARENT_ITEM_ID.read(jsonNode)));
+            impl.setInternalName(INTERNAL_NAME.read(jsonNode));
+            impl.setLastSynchronizationDate(DateAttributeMapper.toObject(LAST_SYNCHRONIZATION_DATE.read(jsonNode)));
+            impl.setLevel(IntegerAttributeMapper.toObject(LEVEL.read(jsonNode)));
             // Runs after all six setters.
             impl.applyDefaults();
             return impl;
@@ -201,12 +293,12 @@
                 return null;
             }
 
-            json.setJsonNode("ItemId", IntegerAttributeMapper.fromObject(object.itemId()));
-            json.setString("ItemDiscriminator", object.itemDiscriminator());
-            json.setJsonNode("ParentItemId", IntegerAttributeMapper.fromObject(object.parentItemId()));
-            json.setString("InternalName", object.internalName());
-            json.setJsonNode("LastSynchronizationDate", DateAttributeMapper.fromObject(object.lastSynchronizationDate()));
-            json.setJsonNode("Level", IntegerAttributeMapper.fromObject(object.level()));
+            ITEM_ID.write(json, IntegerAttributeMapper.fromObject(object.itemId()));
+            ITEM_DISCRIMINATOR.write(json, object.itemDiscriminator());
+            PARENT_ITEM_ID.write(json, IntegerAttributeMapper.fromObject(object.parentItemId()));
+            INTERNAL_NAME.write(json, object.internalName());
+            LAST_SYNCHRONIZATION_DATE.write(json, DateAttributeMapper.fromObject(object.lastSynchronizationDate()));
+            LEVEL.write(json, IntegerAttributeMapper.fromObject(object.level()));
             return json;
         }
 
